Several user and saved-place methods handle a missing value in a scattered way. The requests made for the signed-in user each have two separate exits that return null, one buried inside a lambda and one after it. The two local business profile updates spell out the same load, change and save steps. The search bar lookup starts from mutable defaults and overwrites them. Make the missing-value case of each method obvious and stated only once, and remove the repeated business profile steps, so these methods are easier to read and extend. Results, exceptions and side effects must stay exactly as they are.

I start from what these methods have in common. Each one depends on a value that may be absent: the session's user id, the renter identity in a response, the stored user, or a saved place with a matching id. Each one also has a simple answer for that case, which is null for most of them and a default pair for the search bar. The answer is right everywhere, but the code that produces it is harder to follow than it needs to be.

getUserSuspend shows the pattern best. The whole request sits inside SessionManager.getUserId()?.let { userId -> ... }, yet the lambda never yields a useful value, because it leaves through non-local returns. A missing renterIdentity leaves through ?: return null in the middle, success leaves through return persistUser(...), and a missing session id falls past the lambda to a final return null. A reader has to match three exits across two nesting levels to learn that there are only two reasons for null. updateNameSuspend and updateEmailAddressSuspend repeat this shape almost word for word.

I want the session id checked first, with val userId = SessionManager.getUserId() ?: return null, and the request then written at the top level of the function. The end of the method becomes one expression: response.data?.getRenter?.renterIdentity?.let { ... }, which is null when any link is missing and the persisted user otherwise. The two causes of null are then at the top and at the bottom, and nothing is nested around the request itself.

The order of side effects matters in getUserSuspend, since TrackingUtil.setUserId is called with renterIdentity.id before persistUser runs. Both calls stay inside the final let in that order, and both are still skipped when the identity is absent. throwErrorIfNecessary also stays directly after execute(), so a reported error still surfaces before any data is read. That order must hold, because otherwise a failed request could look like an empty one.

A concrete case helps. Suppose getUserId() gives "u1" and the response carries no getRenter and no error. Today data?.getRenter?.renterIdentity is null, the inner ?: return null fires, and the caller gets null with no tracking id set. With the new form the safe-call chain is null, let does not run, and the caller gets null, again with no tracking id set. If getUserId() itself is null, both forms return null without building a request.

updateEmailAddressSuspend reads the id through getCachedUserId() rather than through SessionManager directly. I keep that call as it is, because the comment above it explains why it works before a user has been persisted. updateUserSuspend receives its uid as a parameter, so it has no session check to flatten. Only its ending changes, so that all the methods that turn a renter identity into a stored user finish in the same form.

getUserReferralIncentiveSchema has the same wrapper but returns a number instead of a user. Its selection rule must not move: the first entry whose product is ride_hail wins, even when an entry for another product comes before it. With one entry for another product and then a ride_hail entry whose referringUserValue is 10, the result is 10 before and after. With no matching entry, firstOrNull gives null and so does the method. The ride share status view model calls this method, and its signature and result stay as they are.

I consider one shared helper that would execute a call, raise its error and hand back the data. It would remove more lines, but it would need the generic types of the GraphQL client in its signature, and it would hide the point at which errors are raised. The repeated execute() and throwErrorIfNecessary() pair is short and explicit, so I leave it. The nesting and the double exits are the real cost here, and the elvis operator deals with them without a new abstraction.

The business profile pair is different, because there the duplication is in the logic itself. updateBusinessProfile and the internal updateBusinessProfileEmail both load the stored user, assign one field inside apply, and pass the result to persistUser inside run. Only the assigned field differs. A small private function that takes the field change as a User.() -> Unit lambda can own the load, the missing-user answer and the save. I call it updateCachedUser, and each caller is left with just its own assignment.

There is one trap in those assignments. In this.businessProfileEmail = businessProfileEmail the right-hand side is the parameter and the left-hand side is the property of the receiver. With a receiver lambda, this is still the User and the unqualified name still resolves to the function's parameter, so the meaning holds. Passing null as the email still stores a cleared email, and a missing stored user still means that the assignment never runs and null comes back. The new function stays private, so the surface that other code uses does not grow.

getSavedPlacesForSearchBar has the same problem in another form. It declares iconResId and text as var, sets both to the no-match answer, and overwrites both inside place?.run when a saved place is found. The pair returned at the end therefore depends on whether an earlier block ran. An early return Pair(0, address) when the lookup finds nothing states the fallback where it applies, and everything after it can use val.

For example, with id "a7", address "12 Main St" and no saved places fetched yet, mutableSavedPlaces.value is null. The current code keeps iconResId at 0 and text at "12 Main St", and the new code returns Pair(0, "12 Main St") straight away. If a place with that id is named "Home" and the ride-hail state is active, both versions return the white drawable's id with "Home". In any other state they return the blue drawable's id with the same name. RideHailRepository.currentState() is still asked only when a place matches. The comments there describe defaults and overwriting, so they need rewording to fit the new flow.

No signature changes, so callers such as the ride share view model, which passes an id and an address to the search bar lookup, need no adjustment. I do not touch how the saved places list is filled or when it is refreshed. The comments on the two business profile methods also stay true, since the stored user is still saved back through persistUser.

Tests should pin the behaviour that this restructuring could disturb. For the user requests, that means null without a request when there is no session id, null without a save when the identity is missing, and the tracking id set before the save. For the business profile methods, it means that only the intended field changes, that a null email is stored, and that nothing is saved without a stored user. For the search bar, the cases are no list, no match, and a match with the ride-hail state active and not active. All of these should pass both before and after the change, because the aim is clearer code with the same results.

@@ -254,30 +254,25 @@
     suspend fun getUserSuspend(): User? {
         // Returns null when there is no session id or the response lacks getRenter.renterIdentity.
         // The tracking id is set from the returned identity before the user is persisted.
-        SessionManager.getUserId()?.let { userId ->
-            val response = UserApiService.getUser(userId).execute()
-            response.throwErrorIfNecessary()
-            val data = response.data
-            val renterIdentity = data?.getRenter?.renterIdentity
-                ?: return null
+        val userId = SessionManager.getUserId() ?: return null
+        val response = UserApiService.getUser(userId).execute()
+        response.throwErrorIfNecessary()
+        return response.data?.getRenter?.renterIdentity?.let { renterIdentity ->
             TrackingUtil.setUserId(renterIdentity.id)
-            return persistUser(User.from(renterIdentity))
-        }
-        return null
+            persistUser(User.from(renterIdentity))
+        }
     }
 
     suspend fun getUserReferralIncentiveSchema(): Int? {
-        SessionManager.getUserId()?.let { userId ->
-            val response = UserApiService.getUserReferralIncentiveSchema(userId).execute()
-            response.throwErrorIfNecessary()
-            val data = response.data
-            val referralIncentiveScheme = data?.getRenter?.referralIncentiveScheme
-            // Only the first scheme whose product is ride_hail is used. Given one entry for
-            // another product and then a ride_hail entry, the ride_hail entry's referringUserValue
-            // is returned. The result is null if no entry matches.
-            return referralIncentiveScheme?.firstOrNull { it.product == ConsumerProductEnum.ride_hail }?.referringUserValue
-        }
-        return null
+        val userId = SessionManager.getUserId() ?: return null
+        val response = UserApiService.getUserReferralIncentiveSchema(userId).execute()
+        response.throwErrorIfNecessary()
+        // Only the first scheme whose product is ride_hail is used. Given one entry for
+        // another product and then a ride_hail entry, the ride_hail entry's referringUserValue
+        // is returned. The result is null if no entry matches.
+        return response.data?.getRenter?.referralIncentiveScheme
+            ?.firstOrNull { it.product == ConsumerProductEnum.ride_hail }
+            ?.referringUserValue
     }
 
     fun getBusinessProfile(uid: String) {
@@ -375,25 +370,21 @@
             deviceId = deviceId
         ).execute()
         response.throwErrorIfNecessary()
-        val data = response.data
-        val renterIdentity = data?.updateRenter?.renterIdentity
-            ?: return null
-        return persistUser(User.from(renterIdentity))
+        return response.data?.updateRenter?.renterIdentity?.let { renterIdentity ->
+            persistUser(User.from(renterIdentity))
+        }
     }
 
     /** Update name. */
     suspend fun updateNameSuspend(firstName: String, lastName: String): User? {
         // Uses the same flow as updateUserSuspend, but with a name-only request. The result is
         // null when there is no session id or no renter identity comes back.
-        SessionManager.getUserId()?.let { userId ->
-            val response = UserApiService.updateUserName(userId, firstName, lastName).execute()
-            response.throwErrorIfNecessary()
-            val data = response.data
-            val renterIdentity = data?.updateRenter?.renterIdentity
-                ?: return null
-            return persistUser(User.from(renterIdentity))
-        }
-        return null
+        val userId = SessionManager.getUserId() ?: return null
+        val response = UserApiService.updateUserName(userId, firstName, lastName).execute()
+        response.throwErrorIfNecessary()
+        return response.data?.updateRenter?.renterIdentity?.let { renterIdentity ->
+            persistUser(User.from(renterIdentity))
+        }
     }
 
     /**
@@ -407,15 +398,12 @@
     ): User? {
         // getCachedUserId reads the session id, so this works even before a User has been
         // persisted.
-        getCachedUserId()?.let { userId ->
-            val response = UserApiService.updateEmail(userId, newEmail, password).execute()
-            response.throwErrorIfNecessary()
-            val data = response.data
-            val renterIdentity =
-                data?.updateRenterEmail?.renterIdentity ?: return null
-            return persistUser(User.from(renterIdentity))
-        }
-        return null
+        val userId = getCachedUserId() ?: return null
+        val response = UserApiService.updateEmail(userId, newEmail, password).execute()
+        response.throwErrorIfNecessary()
+        return response.data?.updateRenterEmail?.renterIdentity?.let { renterIdentity ->
+            persistUser(User.from(renterIdentity))
+        }
     }
 
     fun updateUserDonation(userId: String, donate: Boolean) {
@@ -523,11 +511,7 @@
      * user, nothing is saved and null is returned. hasBusinessProfile depends only on this field.
      */
     fun updateBusinessProfile(businessProfilePaymentId: String): User? =
-        getCachedUser()?.apply {
-            this.businessProfilePaymentId = businessProfilePaymentId
-        }?.run {
-            persistUser(this)
-        }
+        updateCachedUser { this.businessProfilePaymentId = businessProfilePaymentId }
 
     /**
      * Same pattern as updateBusinessProfile, but for the email. Passing null stores a cleared
@@ -535,11 +519,17 @@
      * launches a task instead.
      */
     internal fun updateBusinessProfileEmail(businessProfileEmail: String?): User? =
-        getCachedUser()?.apply {
-            this.businessProfileEmail = businessProfileEmail
-        }?.run {
-            persistUser(this)
-        }
+        updateCachedUser { this.businessProfileEmail = businessProfileEmail }
+
+    /**
+     * Applies the change to the stored user and saves it back through persistUser. With no stored
+     * user, the change is not run, nothing is saved and null is returned.
+     */
+    private inline fun updateCachedUser(change: User.() -> Unit): User? {
+        val user = getCachedUser() ?: return null
+        user.change()
+        return persistUser(user)
+    }
 
     fun cachedBusinessProfilePaymentId(): String? = getCachedUser()?.businessProfilePaymentId
 
@@ -661,22 +651,19 @@
         id: String,
         address: String
     ): Pair<Int, String> {
-        // Defaults used when no saved place matches, or before the list is fetched: icon 0 and the
-        // given address as text.
-        var iconResId = 0
-        var text = address
-        // Matching compares the address fragment id, and the first match wins. When the ride-hail
-        // state is active, the white drawable is chosen, otherwise the blue one. The place name
-        // then replaces the address text.
+        // Matching compares the address fragment id, and the first match wins. When no saved place
+        // matches, or before the list is fetched, the result is icon 0 and the given address.
         val place = mutableSavedPlaces.value?.find { it.address.addressFragment.id == id }
-        place?.run {
-            // We consider on state active to white pills
-            val isOnStateActive = RideHailRepository.currentState() == RideHailStates.active
-            iconResId =
-                if (isOnStateActive) placeType.drawableResourceIdWhite() else placeType.drawableResourceIdBlue()
-            text = placeName
-        }
-        return Pair(iconResId, text)
+            ?: return Pair(0, address)
+        // We consider on state active to white pills: the white drawable is chosen when the
+        // ride-hail state is active, otherwise the blue one.
+        val isOnStateActive = RideHailRepository.currentState() == RideHailStates.active
+        val iconResId = if (isOnStateActive) {
+            place.placeType.drawableResourceIdWhite()
+        } else {
+            place.placeType.drawableResourceIdBlue()
+        }
+        return Pair(iconResId, place.placeName)
     }
 
     /** Saved place for given location id. */
